The circle indicator cannot be resized. The dot radius is fixed at 3 dp and the centres always sit four radii apart. A banner that wants bigger dots, or dots closer together or further apart, has no way to get them.

The measured size also goes stale. Changing the page count or the stroke width only redraws the view and never re-measures it. An empty indicator measures narrower than its own padding.

The dot radius and the gap between dots should be settable in pixels, with today's look kept as the default. The view should re-measure whenever its size depends on what changed.

Today the dot radius is set once in the constructor as 3 times the density and stored in a final field. The spacing is hard-coded twice. onDraw uses mRadius * 4 as the distance between centres. onMeasure spells out the same row as mCount * 2 * mRadius plus (mCount - 1) * mRadius * 2. The two formulas agree only because someone worked them out by hand. Making either the radius or the gap adjustable means changing both places in step, and that is the weakness I want to remove before adding anything.

The feature itself is two setters that take pixels. setRadius changes the dot size. setGap changes the empty space between the edges of neighbouring dots. Pixels match setStrokeWidth, which already takes a pixel width. A caller that thinks in dp multiplies by the density, just as the constructor does. I make mRadius non-final and add an mGap field that starts negative.

A negative gap means "one diameter". That is exactly the spacing the view has always used: four radii between centres is two radii for the dot plus two radii of gap. Using a sentinel rather than storing 2 * mRadius at construction matters for one reason. A caller who only enlarges the radius should keep the familiar proportions instead of getting a gap frozen at the old 6 dp. Passing a negative value to setGap later restores that default. getGap resolves the sentinel, so it always reports the gap actually in use.

To stop measure and draw from drifting apart, I add two private helpers. getSpacing returns 2 * mRadius + getGap(), the distance between neighbouring centres. getRowWidth returns (mCount - 1) * getSpacing() + 2 * mRadius, from the left edge of the first dot to the right edge of the last. onDraw takes its spacing and totalWidth from these helpers instead of its own arithmetic. onMeasure adds the padding and the same one-pixel slack to getRowWidth(). The centring maths in onDraw stays as it is, because it already works in terms of totalWidth and spacing.

Take density 2, so the default radius is 6 px, and 3 pages. Under the present lines the spacing is 24 px and totalWidth is 2 * 24 + 12 = 60 px. onMeasure gives padding + 36 + 24 + 1, which is padding + 61. Under the new lines the gap resolves to 12 px and the spacing to 24 px. The row is again 60 px and the measured width again padding + 61, so nothing changes for callers that never touch the new setters. After setRadius(8) and setGap(10), the spacing becomes 26 px and the row 2 * 26 + 16 = 68 px. The present code has no way to reach that.

getRowWidth returns 0 when mCount is zero or negative, and that also fixes the empty case. With density 2 and no pages, the current onMeasure computes padding + 0 + (-1) * 12 + 1, which is padding minus 11. That is narrower than the padding alone and can even be negative before resolveSize. With the helper it measures padding + 1. onDraw still returns early when mCount is 0, so drawing an empty indicator is unchanged.

Re-measuring is the other half. The height in onMeasure depends on the radius and on the stroke width, and the width depends on the radius, the gap and mCount. Yet setStrokeWidth and setPosition only call invalidate. If the page count grows after the first layout, the row is drawn into a box sized for the old count. When centring is on, the dots then spill past the padding. The new setters call requestLayout as well as invalidate. So does setStrokeWidth. setPosition calls requestLayout only when the count actually differs from mCount. That way the frequent page-change calls, which keep the same count, stay a plain redraw and do not trigger a layout pass on every swipe.

I considered building the gap into the spacing as a multiple of the radius, because the 4 in mRadius * 4 invites it. A ratio is awkward for designers, who specify gaps as a length. It also cannot express "bigger dots, same gap". An absolute gap with a diameter default covers both cases.

I also considered taking dp in the setters. The existing setStrokeWidth is in pixels, and mixing units on one class invites mistakes, so everything stays in pixels.

setRadius rejects negative values with an IllegalArgumentException, since a negative radius would make getRowWidth and drawCircle meaningless. Zero is allowed and simply draws nothing visible. setGap accepts any value, with the negative range reserved for the default as described.

Several comments become false or incomplete and need mending. The header says centres sit four radii apart, which is now only the default. The constructor comment ties the 12 dp centre distance to the spacing in onDraw, and it should state that the distance comes from the default radius and gap. The comment over the width calculation in onMeasure should describe the shared row width while keeping its 18 + 12 = 30 dp example, which still holds for the defaults.

Existing callers are unaffected. The home banner sets centring, colours and a zero stroke width, and nothing there depends on the old fixed geometry. The layout that creates the indicator probably only calls setPosition. A test should pin down the following:
- the measured width for 3 pages at the defaults equals the old figure;
- it changes as expected after setRadius and setGap;
- a negative gap restores the one-diameter default;
- a count of 0 measures to the padding plus one;
- changing the count through setPosition requests a layout while repeating the same count does not;
- setRadius with a negative value throws.

@@ -2,8 +2,9 @@
  * Draws one dot per page in a row and fills the dot of the current page; callers pass position and
  * count through setPosition, which triggers a redraw. Each dot gets a translucent fill and, while
  * the stroke width is above zero, a white outline, and the current dot is then painted over in the
- * fill colour. Dot centres sit four radii apart, and the row is centred between the paddings
- * unless centring is turned off.
+ * fill colour. By default the dots are 3 dp in radius with one diameter of gap between them, so
+ * centres sit four radii apart; both the radius and the gap can be set in pixels. The row is
+ * centred between the paddings unless centring is turned off.
  */
 package com.common.android.library_autoscrollview.indicator;
 
@@ -22,7 +23,9 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mRadius;
+    private float mRadius;
+    // Gap between the edges of neighbouring dots in pixels; negative means one diameter.
+    private float mGap = -1;
     private boolean mCentered = true;
     private int mCount;
     private int mPosition;
@@ -34,7 +37,8 @@
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // The radius is 3 dp, so at the spacing onDraw uses the dot centres are 12 dp apart.
+        // The default radius is 3 dp and the default gap one diameter, so the dot centres are
+        // 12 dp apart.
         mRadius = 3 * density;
         mPaintPage.setStyle(Paint.Style.FILL);
         mPaintPage.setColor(Color.argb(126, 255, 255, 255));
@@ -65,23 +69,61 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         mPaintStroke.setStrokeWidth(strokeWidth);
+        // The measured height leaves room for the stroke.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Dot radius in pixels. Unless a gap has been set, the gap between dots follows the radius
+     * and stays one diameter wide.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Gap between the edges of neighbouring dots in pixels; a negative value returns to the
+     * default of one diameter.
+     */
+    public void setGap(float gap) {
+        mGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getGap() {
+        return mGap < 0 ? 2 * mRadius : mGap;
     }
 
     /**
      * 当前页和总页数
      */
     public void setPosition(int position, int count) {
+        boolean countChanged = count != mCount;
         mPosition = position;
         mCount = count;
+        if (countChanged) {
+            // The measured width depends on the number of dots.
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot plus one diameter of gap between neighbours, matching onDraw: 3 dots of radius
-        // 3 dp give 18 + 12 = 30 dp plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mCount * 2 * mRadius + (mCount - 1) * mRadius * 2 + 1);
+        // The row as onDraw lays it out, each dot plus the gap between neighbours: 3 dots of
+        // radius 3 dp with the default gap give 18 + 12 = 30 dp plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth() + 1);
         // Leaves room for the stroke on both sides of the dot.
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + mPaintStroke.getStrokeWidth() * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -93,8 +135,8 @@
         if (mCount == 0) {
             return;
         }
-        float spacing = mRadius * 4;
-        float totalWidth = (mCount - 1) * spacing + 2 * mRadius;
+        float spacing = getSpacing();
+        float totalWidth = getRowWidth();
         // startX is the centre of the first dot, not its left edge.
         float startX = getPaddingLeft() + mRadius;
         if (mCentered) {
@@ -112,4 +154,21 @@
         // position.
         canvas.drawCircle(startX + mPosition * spacing, cy, mRadius, mPaintFill);
     }
+
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private float getSpacing() {
+        return 2 * mRadius + getGap();
+    }
+
+    /**
+     * Width of the row from the left edge of the first dot to the right edge of the last.
+     */
+    private float getRowWidth() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        return (mCount - 1) * getSpacing() + 2 * mRadius;
+    }
 }
